Search history on the order search screen can only be wiped as a whole. One mistyped or outdated entry stays there until the user clears everything, useful entries included. Users should be able to long-press a single history tab, confirm, and have just that entry disappear, both now and the next time the screen opens. Tapping a tab and clearing all should work as before. Removing an entry must not disturb the results already loaded: further pages must still belong to the same search, and a pending page must not bring back an entry that was removed or cleared.

The history on this screen has exactly one way to shrink: the clear button, which writes an empty string to preferences, empties the list and removes every tab. Nothing lets the user drop a single entry. The gesture itself is easy to add. Most of the care goes into the other code that leans on the history list, because that code assumes the list only ever grows at the front or vanishes entirely.

The main dependency is paging. onLoadMore asks for mCurrentPage + 1 with mSearchHistoryList.get(0), on the reasoning that entry 0 is always the key of the last successful search. Once an individual entry can be removed, that stops being true. Take a history of [a, b, c] with the rows of a loaded and mCurrentPage at 1. If a is removed, the list becomes [b, c], and the present load-more line would request page 2 of b and append it below the rows of a. If a were the only entry, get(0) would throw instead.

The Enter shortcut has the same flaw. It compares the typed text with entry 0 and, if the adapter has items, fades the old list back in without a request. In the same example, after a is removed, typing b and pressing Enter would match entry 0 and show the rows of a as though they answered b. So the removal cannot simply delete from the list; the screen needs its own record of which search the loaded rows belong to.

I therefore keep that key in a separate field, mShownKey, set from mRequestKey in querySearchListSuccess, the same value that is handed to updateHistoryLayout today. Load-more uses it directly. With a removed from [a, b, c], the next request is page 2 of a, which is what the user is looking at. While nothing has been removed, the field equals entry 0 after a success, so ordinary paging asks for the same thing as before.

For the Enter shortcut I require two things: the text equals mShownKey, and it is still in the history. The second condition matters. After a clear, the present size check fails, so pressing Enter on the same text runs a real search and records it again. If I compared with mShownKey alone, that text would only bring the old list back and never return to the history. With both conditions, typing b after removing a sends a request for b, and typing a again sends a request for a and records it afresh.

The next problem is a late response. querySearchListSuccess records mRequestKey for every successful page, not just the first. A user can scroll far enough to start a load-more, tap the box to get the tabs back, and remove the entry while the request is still pending. When page 2 arrives, the present code puts the key straight back. I record history only when mRequestPage is 1. A further page continues a search that has already been recorded, so nothing is lost in normal use, and a pending page can no longer undo a clear either.

A first-page request still pending when its entry is removed will record the key when it succeeds. I accept that: it is a search in its own right, and the rule stays simple, namely that a successful first page is remembered. Suppressing it would mean remembering what was removed and for how long, which is more state than this case deserves.

The tabs also need attention. updateHistoryLayout relabels the existing children by index and then appends the missing ones. The relabel loop runs to getChildCount() and reads the list at each index, so with three tabs and two entries it would call get(2) on a list of size 2 and throw. I move this into syncHistoryTabs, which first drops the surplus trailing views, then relabels, then appends. For [a, b, c] with b removed, the third view goes and the remaining two read a and c. The click handlers look entries up by position, so dropping trailing views is the correct choice; removing the middle view would leave the last handler pointing past the end.

Having that one method also lets onCreate and the clear button use it. At creation there are no children, so it only appends, in stored order as now. On clear the list is empty, so every child counts as surplus. I prefer this to rebuilding all tabs on each change, since the existing code deliberately relabels them and there is no reason to give that up.

Saving moves into saveSearchHistory for the same reason. The format must not change, because saved histories already exist on devices: entries joined by commas, under the key suffixed with the account id. TextUtils.join produces the same string as the hand-written loop, so [b, a, c] is still "b,a,c", and an empty list gives the empty string the clear button writes today. Removing the last entry therefore leaves storage in the same state as clearing.

Removal goes by text rather than by position. The confirmation dialog can be open while a search result arrives and reorders the list, and a remembered index could then delete the wrong entry. I read the text at the moment of the long press and pass that along. I also remove every equal entry, not just the first: because commas are the separator, a key containing a comma comes back as several entries, and one of those may repeat another. If the text has dropped out of the list by the time the user confirms, nothing happens.

Visibility is subtler than it looks. The same late result can fade the list in behind the dialog, and the history group must not then appear on top of it. So removal never makes the group visible; it only hides it when the last entry is gone. updateHistoryLayout still sets it visible before listShowAnim runs, as it does now.

I ask for confirmation because a long press is easy to trigger by accident and there is no undo. The platform AlertDialog suffices and makes no demands on the activity theme beyond what the platform itself supplies. The listener returns true so that the long press does not also count as a tap and start a search. I hold on to the dialog so that a second long press cannot stack another one, and so that onDestroy can dismiss it before the window goes away.

Tests should pin down removing the first, middle, last and only entry, checking the list, the tabs and the stored string each time. Beyond that, they should cover load-more still requesting the original key after that key is removed, Enter on the new front entry sending a request, a page 2 result leaving a removed or cleared entry out, and cancelling the dialog changing nothing. One case with a repeated entry and one where the list is reordered while the dialog is open would protect the choice to remove by text.

@@ -3,12 +3,15 @@
  * as tappable tabs. A search entered by keyboard, by history tab or by a refresh goes through
  * querySearchList, which records the page and key before calling the presenter. The presenter
  * answers through the IServiceSearchList callbacks. On success those callbacks fill the adapter,
- * push the key to the front of the history and fade the result list in. Row actions from the
+ * push the key of a first page to the front of the history and fade the result list in. A long
+ * press on a history tab offers to remove that single entry. Row actions from the
  * adapter come back through IOrderOperationListener and are forwarded to the presenter. Every
  * successful action re-runs page 1 of the search.
  */
 package com.hd.patrolsdk.modules.paidservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.Group;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,10 +89,23 @@
 
     /**
      * Key and page of the most recently issued request. The async callbacks use them: success
-     * records mRequestKey in history, and failure clears the list only when mRequestPage is 1.
+     * records mRequestKey in history when mRequestPage is 1, and failure clears the list only
+     * when mRequestPage is 1.
      */
     private String mRequestKey = "";
     private int mRequestPage = 1;
+
+    /**
+     * Key of the last successful search, which the rows in the adapter belong to. It is kept apart
+     * from the history because the user can remove that key from the history while its results are
+     * still loaded.
+     */
+    private String mShownKey = "";
+
+    /**
+     * Confirmation for removing one history entry, null until it is first shown.
+     */
+    private AlertDialog mRemoveHistoryDialog;
 
     @Override
     protected ServiceSearchListPresenter initPresenter() {
@@ -137,6 +154,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (mRemoveHistoryDialog != null) {
+            mRemoveHistoryDialog.dismiss();
+            mRemoveHistoryDialog = null;
+        }
         // Unregisters before super.onDestroy so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -162,10 +184,10 @@
                         ToastUtils.showShort("搜索条件不能为空");
                         return true;
                     }
-                    // If the key equals the latest history entry (the last successful search) and
-                    // results are already loaded, the list is shown again instead of
-                    // re-requesting.
-                    if (mSearchHistoryList.size() > 0 && searchKey.equals(mSearchHistoryList.get(0))
+                    // If the key is that of the last successful search and its results are already
+                    // loaded, the list is shown again instead of re-requesting. A key that was
+                    // removed from the history is searched again, so that it is recorded again.
+                    if (searchKey.equals(mShownKey) && mSearchHistoryList.contains(searchKey)
                             && mServiceOrderListAdapter.getItemCount() > 0) {
                         listShowAnim();
                         return true;
@@ -193,26 +215,21 @@
         mSearchEditText.setHint(hint);
 
         mSearchHistoryViewGroup = findViewById(R.id.search_history_group);
-        // The first call to getSearchHistoryList loads the saved history from preferences. One tab
-        // is built per entry, in stored order.
-        if (getSearchHistoryList().size() > 0) {
-            mSearchHistoryViewGroup.setVisibility(View.VISIBLE);
-            for (int i = 0; i < getSearchHistoryList().size(); i++) {
-                mSearchHistoryLayout.addView(buildTab(i));
-            }
-        } else {
-            mSearchHistoryViewGroup.setVisibility(View.GONE);
-        }
+        // getSearchHistoryList loads the saved history from preferences into mSearchHistoryList.
+        // One tab is then built per entry, in stored order.
+        getSearchHistoryList();
+        syncHistoryTabs();
+        mSearchHistoryViewGroup.setVisibility(mSearchHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
 
         //搜索结果列表
         searchRecyclerView = findViewById(R.id.search_result_list);
         searchRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more uses history entry 0, which updateHistoryLayout sets to the key of the
-                // last successful search, so extra pages follow the shown results rather than the
-                // text currently in the box.
-                querySearchList(mCurrentPage + 1, mSearchHistoryList.get(0));
+                // Load-more uses the key of the last successful search, so extra pages follow the
+                // shown results rather than the text currently in the box, even if that key has
+                // been removed from the history.
+                querySearchList(mCurrentPage + 1, mShownKey);
             }
         });
         mServiceOrderListAdapter = new ServiceOrderListAdapter(R.layout.view_service_order_list_item, new ArrayList<>());
@@ -238,11 +255,12 @@
         findViewById(R.id.clear_search_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing an empty string makes the next getSearchHistoryList load nothing.
-                // Clearing the list and removing the tabs keeps memory, view and storage in step.
-                SPUtils.put(ServiceOrderSearchActivity.this, "service_search_history_list" + DefaultDataManager.getsInstance().accountId, "");
+                // An empty list is saved as an empty string, which makes the next
+                // getSearchHistoryList load nothing. Saving and syncing the tabs keeps memory,
+                // view and storage in step.
                 mSearchHistoryList.clear();
-                mSearchHistoryLayout.removeAllViews();
+                saveSearchHistory();
+                syncHistoryTabs();
                 mSearchHistoryViewGroup.setVisibility(View.GONE);
             }
         });
@@ -270,19 +288,33 @@
         }
         mSearchHistoryList.add(0, newStr);
 
-        // Joins entries with commas, so [b,a,c] is stored as "b,a,c". getSearchHistoryList splits
-        // on the same character.
-        String historyStr = "";
-        for (int i = 0; i < mSearchHistoryList.size(); i++) {
-            if (i < mSearchHistoryList.size() - 1) {
-                historyStr += mSearchHistoryList.get(i) + ",";
-            } else {
-                historyStr += mSearchHistoryList.get(i);
-            }
-        }
+        saveSearchHistory();
+        syncHistoryTabs();
+        mSearchHistoryViewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the in-memory history to preferences. Entries are joined with commas, so [b,a,c] is
+     * stored as "b,a,c" and an empty list as "". getSearchHistoryList splits on the same character.
+     */
+    private void saveSearchHistory() {
         // The preference key is suffixed with the account id, so each account keeps its own
         // history.
-        SPUtils.put(this, "service_search_history_list" + DefaultDataManager.getsInstance().accountId, historyStr);
+        SPUtils.put(this, "service_search_history_list" + DefaultDataManager.getsInstance().accountId,
+                TextUtils.join(",", mSearchHistoryList));
+    }
+
+    /**
+     * Makes the tabs match mSearchHistoryList, one tab per entry in the same order. Whether the
+     * history group is visible is left to the caller.
+     */
+    private void syncHistoryTabs() {
+        // Surplus tabs are taken from the end, because every tab is bound to its position and not
+        // to its text.
+        int surplus = mSearchHistoryLayout.getChildCount() - mSearchHistoryList.size();
+        if (surplus > 0) {
+            mSearchHistoryLayout.removeViews(mSearchHistoryList.size(), surplus);
+        }
 
         // Existing tabs are relabelled by index instead of being rebuilt. This works because their
         // click handlers look up the entry by position when clicked.
@@ -290,12 +322,48 @@
             ((TextView) mSearchHistoryLayout.getChildAt(i)).setText(mSearchHistoryList.get(i));
         }
 
-        // Tabs are only added for new trailing positions, so the tab count grows until it matches
-        // the list size (at most 10).
+        // Tabs are only added for new trailing positions.
         for (int i = mSearchHistoryLayout.getChildCount(); i < mSearchHistoryList.size(); i++) {
             mSearchHistoryLayout.addView(buildTab(i));
         }
-        mSearchHistoryViewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before removing one entry. The dialog holds the text and not the position, because a
+     * search result that arrives while it is open may reorder the history.
+     */
+    private void showRemoveHistoryDialog(final String key) {
+        if (mRemoveHistoryDialog != null && mRemoveHistoryDialog.isShowing()) {
+            return;
+        }
+        mRemoveHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + key + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every entry equal to key from memory, storage and the tabs. The loaded results are
+     * not touched.
+     */
+    private void removeHistoryEntry(String key) {
+        // A key containing a comma is loaded back as several entries, so equal entries can occur.
+        if (!mSearchHistoryList.removeAll(Collections.singleton(key))) {
+            return;
+        }
+        saveSearchHistory();
+        syncHistoryTabs();
+        // The group is only ever hidden here. The result list may have been shown behind the
+        // dialog, and the two must not be visible together.
+        if (mSearchHistoryList.isEmpty()) {
+            mSearchHistoryViewGroup.setVisibility(View.GONE);
+        }
     }
 
     private List<String> getSearchHistoryList() {
@@ -341,6 +409,16 @@
             }
         });
 
+        check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click, this reads the entry that sits at the position right now.
+                showRemoveHistoryDialog(mSearchHistoryList.get(position));
+                // Consumed, so the long press does not also start a search.
+                return true;
+            }
+        });
+
         return check;
     }
 
@@ -377,8 +455,13 @@
             searchRecyclerView.setEmptyMsg("暂无数据");
             searchRecyclerView.showEmptyView();
         }
-        // History is recorded only after a successful search, and it uses the searched text.
-        updateHistoryLayout(mRequestKey);
+        mShownKey = mRequestKey;
+        // History is recorded only after a successful search, and it uses the searched text. Later
+        // pages continue a search that is already recorded, and recording them too would bring
+        // back an entry the user removed while the page was loading.
+        if (mRequestPage == 1) {
+            updateHistoryLayout(mRequestKey);
+        }
         listShowAnim();
     }
 
